On a device whose language writes a decimal comma, the amount prepared for an input comes out as "1234,56", and reading that text back gives 0. Typed amounts also go wrong elsewhere: "1,234.56" and full-width digits count as 0, "1.005" loses its half cent, and very large amounts lose fen. Amount and rate texts should look the same under every device language, and amounts should convert exactly both ways. Typed text should accept proper thousands grouping and full-width characters. Anything that is not a plain amount, such as "1e5" or "Infinity", or does not fit, should count as 0.

The formatters and the parser in this class disagree about what an amount looks like. Every DecimalFormat here is built from a pattern alone, so its decimal point, grouping mark and digits come from the default locale. parseAmount goes through Double.parseDouble, which only knows the ASCII point and digits. The comment on PLAIN promises that parseAmount can read its text back, and that promise only holds where the locale happens to use a point.

The clearest case is formatInputAmount with 123456 cents. Under a German locale PLAIN writes "1234,56". parseAmount hands that to parseDouble, which throws NumberFormatException, and the catch returns 0. With fixed symbols the same call writes "1234.56" under any locale, and parseAmount returns 123456. This matters in practice because FTWithdrawRechargeModel fills its amount from formatInputAmount(allBalance). That text probably ends up in an editable field and is parsed again, so a full balance could turn into nothing.

There are two ways to make both sides agree: teach the parser about the locale, or stop the formatter from following it. A locale-aware parser makes "1,234" mean a thousand on one phone and a little over one on another. It would also have to cope with text that was formatted before the user switched language. I prefer one fixed notation, with the comma for groups and the point for decimals, which is what the examples in the comments already use.

I give that notation to all five formats and not just to PLAIN. If only the input text were fixed, a screen could show "1.234,56" beside an input reading "1234.56". PLAIN also writes the rates, so those change with it under comma locales. Callers append "%" or pass the text on to CommonUtil.formatRate, and a stable decimal point is probably what that helper expects too. Under Chinese or English settings the symbols are already these, so those users see the same text as today.

The second weakness is the double in the middle. yuan divides by 100d, which is fine for everyday sums but cannot hold every long. For 9007199254740993 cents the conversion rounds to 9007199254740992 before the division, so formatMoney shows "90,071,992,547,409.92" although the last digit should be 3. Nobody is likely to hold that much, yet a money class should not depend on the amount being small when the exact route is no longer to write.

BigDecimal.valueOf(cents, 2) is that route: the long becomes the unscaled value and two is the scale, so nothing is rounded. DecimalFormat accepts a BigDecimal through its inherited format(Object), and the calls that pass yuan(cents) compile unchanged. The formats keep their default half-even rounding. The examples on WHOLE therefore still hold, with 1250 giving "12" and 1350 giving "14", because both halves were exact as doubles as well.

I leave the rate inputs as doubles. Their rounding depends on the binary value of the quotient, and moving them to decimal arithmetic could change a last digit on ties. That is a separate decision about rates, and the problem here is amounts. For rates only the symbols become fixed.

On the parsing side, multiplying by 100 has a visible flaw besides the size limit. The text "1.005" becomes 100.49999999999999, so Math.round gives 100, while "12.345" lands on the half and goes up to 1235. Someone typing three decimals gets a result that depends on how the number sits in binary. In decimal arithmetic "1.005" is exactly 100.5 cents and gives 101, and "12.345" still gives 1235.

Math.round sends a half towards positive infinity, also below zero. RoundingMode.HALF_UP goes away from zero and would turn "-0.015" into -2 where the result today is -1. I see no reason to change negative amounts along the way, so I add one half and round with FLOOR, which is the same rule applied to an exact value.

A grouped amount is text this very class produces, yet parseAmount rejects it, so pasting "1,234.56" gives 0. I want to accept commas, but simply deleting them all would read "12,34" as 1234 yuan, a hundred times what a user with a decimal-comma habit probably means. So a comma only counts when every group after the first has exactly three digits. "12,34" stays 0, as it is now. "12,345" is read as twelve thousand odd, which is the price of one fixed notation and agrees with what the screens show.

Full-width characters are the other likely source of good text that fails. A Chinese input method can produce digits and punctuation from the U+FF01 to U+FF5E block, and its period key often gives the ideographic full stop. parseDouble refuses all of them. That block mirrors '!' to '~' at a constant offset, so one subtraction covers digits, comma, point and signs. The ideographic space and full stop need their own cases. The conversion has to happen before trim, so that a trailing wide space is stripped as well.

With BigDecimal I need an explicit check of the shape. Its constructor accepts exponents, and rounding something like "1e999999999" to a whole number would try to build an enormous integer. A pattern allowing an optional sign, a whole part, and decimals rules that out while keeping "12.", ".5" and "+5", which parse today. It uses [0-9] and not \d, because the regex engine on Android may match other scripts' digits with \d. The consequence is that "1e5", now 10000000, becomes 0, and so does "12d", now 1200. Neither is an amount a person types.

"Infinity" and numbers beyond the range of a long currently come back as Long.MAX_VALUE, because Math.round saturates. That is a worse answer than the documented 0 for a bad text. The pattern stops the word, and longValueExact throws ArithmeticException for the number, which I catch and turn into 0. A null text still gives 0, now through a plain check, so the broad catch of RuntimeException is no longer needed.

A test should set the default locale to Germany before the class loads, since the formats are static, and check that formatInputAmount(123456) is "1234.56" and parses back to 123456. It should round-trip 0, 5, -50 and 9007199254740993 through both formatMoney and formatInputAmount. For parsing it should pin "1.005" to 101, "-0.015" to -1, "1,234.56" to 123456, and full-width digits with either wide stop. "12,34", "1e5", "Infinity", ".", an empty text, null and a twenty-digit number should all give 0. I would also check on a device that the platform's DecimalFormat formats a BigDecimal exactly.

@@ -2,12 +2,19 @@
  * Turns the core's integer money, rate and scaled values into display strings through a few shared
  * DecimalFormat patterns, and turns typed or whole-yuan amounts back into cents. Most public
  * methods are aliases that route to one of a few formatters, so a change to formatMoney,
- * formatRate or formatScaled changes every alias that calls it. The formats are built from a
- * pattern alone, so separators and the decimal point follow the default locale.
+ * formatRate or formatScaled changes every alias that calls it. The formats share one fixed set
+ * of symbols, so the comma, the point and the digits are the same whatever the default locale.
+ * Amounts are converted through BigDecimal in both directions and never pass through a double;
+ * only rates and scaled values, which arrive as doubles, are still divided as such.
  */
 package la.dahuo.app.android.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import la.dahuo.app.android.R;
 import la.niub.beltato.dto.BankCard;
@@ -18,37 +25,68 @@
  * Money is carried in cents (fen) as a long; rates in hundredths of a percent (a coupon's 50 is
  * 0.5%), and annualized returns, market prices and the like scaled by 10000 (52000 is 5.20%,
  * 12563 is 1.2563). These turn them into the texts the screens show and back.
+ *
+ * <p>The texts do not follow the device's language: the point is always the decimal point and the
+ * comma always groups thousands. The texts of formatMoney, formatMoneyShort and formatInputAmount
+ * therefore read back through parseAmount to exactly the cents they were made from.
  */
 public class MoneyUtil {
 
     /**
+     * The symbols of every format below. They are fixed because parseAmount has to understand the
+     * texts again: with the default locale's symbols a German device would write "1234,56".
+     * Declared first, since the formats use it while the class is initialized.
+     */
+    private static final DecimalFormatSymbols SYMBOLS = new DecimalFormatSymbols(Locale.US);
+
+    /**
      * Grouped, always two decimals: 123456 cents becomes "1,234.56" and 5 becomes "0.05".
      */
-    private static final DecimalFormat MONEY = new DecimalFormat("#,##0.00");
-    /**
-     * Two decimals with no grouping, so parseAmount can read the text back: 123456 becomes
-     * "1234.56".
-     */
-    private static final DecimalFormat PLAIN = new DecimalFormat("0.00");
+    private static final DecimalFormat MONEY = new DecimalFormat("#,##0.00", SYMBOLS);
+    /**
+     * Two decimals with no grouping, for rates and for amounts that go into an input: 123456
+     * cents becomes "1234.56".
+     */
+    private static final DecimalFormat PLAIN = new DecimalFormat("0.00", SYMBOLS);
     /**
      * Drops zero decimals: 120000 cents becomes "1,200" and 150 becomes "1.5".
      */
-    private static final DecimalFormat SHORT = new DecimalFormat("#,##0.##");
+    private static final DecimalFormat SHORT = new DecimalFormat("#,##0.##", SYMBOLS);
     /**
      * No decimals; DecimalFormat rounds half to even by default, so 1250 cents (12.5 yuan) shows
      * "12" and 1350 shows "14".
      */
-    private static final DecimalFormat WHOLE = new DecimalFormat("#,##0");
+    private static final DecimalFormat WHOLE = new DecimalFormat("#,##0", SYMBOLS);
     /**
      * Always four decimals: 1.25 becomes "1.2500".
      */
-    private static final DecimalFormat FOUR = new DecimalFormat("0.0000");
-
-    /**
-     * Floating division keeps the fen: 199 gives 1.99, where integer division would give 1.
-     */
-    private static double yuan(long cents) {
-        return cents / 100d;
+    private static final DecimalFormat FOUR = new DecimalFormat("0.0000", SYMBOLS);
+
+    /**
+     * The whole yuan of a typed amount: digits alone, or digits in groups of exactly three after
+     * the first comma. "1234" and "1,234" fit; "12,34" does not, so a comma that was meant as a
+     * decimal point is not dropped as if it grouped thousands.
+     */
+    private static final String WHOLE_PART = "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)";
+    /**
+     * A typed amount: an optional sign, then whole yuan with or without decimals ("12", "12.",
+     * "12.3"), or decimals alone (".5"). Exponents and words are left out on purpose. The digits
+     * are spelled out because \d may also match the digits of other scripts.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("[+-]?(?:" + WHOLE_PART + "(?:\\.[0-9]*)?|\\.[0-9]+)");
+    /**
+     * Added before rounding down, so that half a cent goes up: 100.5 becomes 101 and -1.5
+     * becomes -1, as with Math.round.
+     */
+    private static final BigDecimal HALF = new BigDecimal("0.5");
+
+    /**
+     * The cents become the digits of a decimal with two places, so 199 gives exactly 1.99 and no
+     * fen is lost however large the amount is.
+     */
+    private static BigDecimal yuan(long cents) {
+        return BigDecimal.valueOf(cents, 2);
     }
 
     // ---- amounts in cents ----
@@ -149,7 +187,10 @@
         return cents <= 0 ? ResourcesManager.getString(R.string.no_money_limit) : formatAmountText(cents);
     }
 
-    /** The amount as it is typed in an input: no grouping. */
+    /**
+     * The amount as it is typed in an input: no grouping, and a point in every locale, so that
+     * parseAmount gives the same cents again.
+     */
     public static String formatInputAmount(long cents) {
         return PLAIN.format(yuan(cents));
     }
@@ -158,17 +199,59 @@
         return formatMoneyShort(cents);
     }
 
-    /** Parses a typed amount in yuan ("12.3") into cents; an empty or bad text is 0. */
+    /**
+     * Parses a typed amount in yuan ("12.3") into cents. Thousands may be grouped ("1,234.56"),
+     * and full-width digits and punctuation are read like the plain ones. Decimals beyond the fen
+     * are rounded. An empty or bad text is 0, and so is an amount too large for a long.
+     */
     public static long parseAmount(String amount) {
-        try {
-            // Multiplying the double by 100 can land just off a whole number (12.3 gives
-            // 1230.0000000000002), so Math.round brings it back to 1230. A null text throws
-            // NullPointerException and a malformed one throws NumberFormatException; both are
-            // RuntimeExceptions and give 0, and "NaN" also gives 0 through Math.round.
-            return Math.round(Double.parseDouble(amount.trim()) * 100);
-        } catch (RuntimeException e) {
+        if (amount == null) {
             return 0;
         }
+        // Widths first: trim does not know the ideographic space, but strips the plain one it
+        // is turned into.
+        String text = toHalfWidth(amount).trim();
+        if (!AMOUNT.matcher(text).matches()) {
+            return 0;
+        }
+        // The pattern has checked where the commas stand, so they can simply go. What is left is
+        // always a text that BigDecimal accepts.
+        return roundToCents(new BigDecimal(text.replace(",", "")));
+    }
+
+    /**
+     * Exact yuan in cents, with half a cent rounded up: 1.005 gives 101, where the double product
+     * 100.49999999999999 would give 100.
+     */
+    private static long roundToCents(BigDecimal yuan) {
+        try {
+            return yuan.movePointRight(2).add(HALF).setScale(0, RoundingMode.FLOOR).longValueExact();
+        } catch (ArithmeticException e) {
+            // More cents than a long holds.
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces the full-width characters a Chinese input method can produce with their plain
+     * forms: U+FF11 becomes '1' and U+FF0E becomes '.'. Other characters stay as they are.
+     */
+    private static String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // This block repeats '!' to '~' in the same order, 0xFEE0 higher.
+                chars[i] = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                // Ideographic space.
+                chars[i] = ' ';
+            } else if (c == '\u3002') {
+                // Ideographic full stop, which the period key gives in Chinese mode.
+                chars[i] = '.';
+            }
+        }
+        return new String(chars);
     }
 
     /** An amount typed in whole yuan, in cents. */
